The data-mapper tracer is meant to record the request payload of a Mule data-mapping call under the root parameter "Request Payload". It reads the payload from the event only when the call finishes, after the mapping has run. If the mapper replaces the message payload on that event, the value stored as "Request Payload" is the mapped output and not the input, which makes transaction traces misleading. The payload should be taken as the call starts, before any mapping happens. It should still be recorded when the call finishes, and only while payload display is enabled.

Today all the work happens in ITracer_finishTrace. It takes argument 0 of the invocation as the Mule event and checks MuleUtilityService.isDisplayPayload(). If display is on, it calls getMessage and then getPayloadAsString reflectively and passes the result to addRootParameter under the name "Request Payload". ITracer_startTrace is empty. The comment above finishTrace even says so: the payload is read at finish time, after the mapping call has run.

That timing is the bug. A data mapper's purpose is to turn the incoming payload into something else, and in Mule that normally means setting a new payload on the message the event carries. By the time finishTrace runs, the event in argument 0 is probably holding the transformed content. Take an event whose payload is the string "<order id='1'/>" and a mapping that turns it into "{\"id\":1}". Under the present code the trace gets "Request Payload" = "{\"id\":1}", which is the response dressed up as the request. If the mapper leaves the payload untouched, both readings agree, which is probably why the problem goes unnoticed.

The fix is to read the payload in ITracer_startTrace, before the traced method has a chance to change it, and to hand that value to finishTrace. One shortcut would be to call addRootParameter straight from startTrace. But the header comment promises the parameter is recorded once the call finishes, and other tracers in this package probably rely on the component tracer's root being complete by then. So I keep recording at finish time and only move the read.

Because this is a single-instance tracer factory, one object serves every thread that enters the mapper at once. An instance field holding the payload would let concurrent calls overwrite each other. A ThreadLocal keyed to the calling thread avoids that. With ReentrancyLevel.kNone there is no nested invocation on the same thread to keep apart, so one slot per thread is enough and no stack is needed.

There is a subtle case around null. getPayloadAsString can return null, and today that null still goes to addRootParameter. If "no value in the ThreadLocal" also meant "nothing captured", a null payload would silently stop being recorded. So I store a one-element String array. A missing array means nothing was captured, either because display was off or because reading failed. An array holding null means the payload really was null, and it is passed on as before.

The ThreadLocal also has to be cleaned up. finishTrace reads the slot and removes it straight away, before doing anything else. startTrace removes any stale slot before capturing, so a start that never saw a finish cannot leak an old payload into the next call on a pooled thread. doOnAbortedTransactionEndTrace removes it as well. That hook is probably the path taken when a transaction is abandoned without a normal finish.

Error handling stays the same in substance. The reflective calls and the String cast move into startTrace and keep their try/catch. Only the exception message is logged, with the debug stack when debug is enabled. finishTrace keeps a try/catch around addRootParameter, as it had before. Both catch blocks would otherwise repeat the same four lines, so I pull them into one private helper in the same style. The ClassCastException note moves with the cast. The comments that described reading at finish time no longer hold, so the file header and the method comment are reworded to say the payload is captured at start and recorded at finish.

There is one behavioural nuance. The display flag is now checked when the call starts rather than when it ends. If someone toggles it in the middle of a call, that call follows the setting it started under. Nothing else changes for callers. The constructor signature is unchanged, so the test that builds the tracer with an agent and an empty AttributeListing still compiles and works as before. The reentrancy level, the shutoff answer and the empty start and end trace hooks are also untouched.

A test should build an event whose message payload changes between startTrace and finishTrace, for instance from "<order id='1'/>" to "{\"id\":1}". It should assert that "Request Payload" ends up as "<order id='1'/>". A second case should disable payload display, run start and finish, and check that no root parameter is added. A third should run a finish with no preceding start and expect nothing recorded and no exception. That third case also checks that the slot is cleared after each call.

@@ -1,8 +1,10 @@
 /*
  * Records the request payload of a Mule data-mapping call as the root parameter "Request Payload"
- * once the traced call finishes, and only while payload display is enabled. The first invocation
- * argument is treated as the Mule event, and its message payload is read reflectively. Start and
- * the trace hooks do nothing, and the factory allows no reentrancy and never shuts off.
+ * once the traced call finishes, and only while payload display is enabled. The payload is read
+ * when the call starts, before the mapping runs, so the recorded value is the input to the mapping
+ * rather than its output. The first invocation argument is treated as the Mule event, and its
+ * message payload is read reflectively. The trace hooks do nothing, and the factory allows no
+ * reentrancy and never shuts off.
  */
 package com.dorratra.extensions.mule.content;
 
@@ -22,15 +24,38 @@
 public class MuleDataMapperTracer extends ASingleInstanceTracerFactoryHC {
 	private Module module = new Module("MuleESB");
 
+	// Payload captured at start, per thread, since one instance serves every thread. A missing
+	// entry means nothing was captured; an entry holding null means the payload itself was null.
+	private final ThreadLocal<String[]> requestPayload = new ThreadLocal<String[]>();
+
 	public MuleDataMapperTracer(IAgent agent, AttributeListing parameters, ProbeIdentification probe, Object sampleTracedObject) {
 		super(agent, parameters, probe, sampleTracedObject);
 	}
 
 	/**
-	 * The payload is read from argument 0 at finish time, after the mapping call has run.
+	 * Records the payload captured at start, so the mapping's output never replaces the request.
 	 */
 	public void ITracer_finishTrace(int tracerIndex, InvocationData data) {
 
+		String[] captured = requestPayload.get();
+		requestPayload.remove();
+		if (captured == null) {
+			return;
+		}
+		try {
+			getComponentTracer().addRootParameter("Request Payload", captured[0]);
+		} catch (Exception e) {
+			logFailure(e);
+		}
+	}
+
+	/**
+	 * The payload is read from argument 0 at start time, before the mapping call has run.
+	 */
+	public void ITracer_startTrace(int tracerIndex, InvocationData data) {
+
+		// Drop anything left by an earlier call on this thread that never finished.
+		requestPayload.remove();
 		Object muleEvent = data.getInvocationParameterAsObject(0);
 		try {
 			// When payload display is off, no reflection is attempted at all.
@@ -42,19 +67,11 @@
 				// and logged.
 				String payload = (String) ReflectionUtils.invokeMethodOnObject(muleMessage, "getPayloadAsString", true,
 						getModuleFeedback());
-				getComponentTracer().addRootParameter("Request Payload", payload);
+				requestPayload.set(new String[] { payload });
 			}
 		} catch (Exception e) {
-			// Only the exception message is logged, with no context prefix.
-			IModuleFeedbackChannel feedback = getAgent().IAgent_getModuleFeedback();
-			feedback.error(module, e.getMessage());
-			if (feedback.isDebugEnabled(module)) {
-				feedback.debug(module, e.getMessage(), e);
-			}
+			logFailure(e);
 		}
-	}
-
-	public void ITracer_startTrace(int tracerIndex, InvocationData data) {
 	}
 
 	public ReentrancyLevel ITracerFactory_getReentrancyLevel() {
@@ -72,5 +89,15 @@
 	}
 
 	protected void doOnAbortedTransactionEndTrace(int tracerIndex, IStackElement stackElement) {
+		requestPayload.remove();
+	}
+
+	private void logFailure(Exception e) {
+		// Only the exception message is logged, with no context prefix.
+		IModuleFeedbackChannel feedback = getAgent().IAgent_getModuleFeedback();
+		feedback.error(module, e.getMessage());
+		if (feedback.isDebugEnabled(module)) {
+			feedback.debug(module, e.getMessage(), e);
+		}
 	}
 }
